The default object-level hints call, getDfltObjAttrHints, appears in the metadata tests only in its failure case: an unknown qualified type name gives 25002. Nothing checks that a known view or type name actually returns object hints, that its attribute labels agree with the control hints of the same view, or that locales and the plain view name behave as they do elsewhere. A regression in the default path would go unnoticed. The suite should cover the successful default path against the existing per-row results, and its failure for an unknown plain view name.

The class hosts one DeptServiceImpl and calls every metadata method by name through container.invoke. Object-level hints are covered only through getObjAttrHints, which works from a data object: with an empty view name and locale fr it gives the pairs LABEL Service, LABEL_PLURAL Departments and TOOLTIP "A department of the company". fr_FR gives the same LABEL. The rowless variant, getDfltObjAttrHints, appears once, in unknownViewFails, where "{urn:hr}Nope" must fail with 25002. So the class pins down when the default call fails but never what it returns when it succeeds.

That is the gap. If the default call returned an empty object hint list, lost the fr localisation or returned attribute hints with different labels from getDeptCtrlHints, every test here would still pass. I want one test for the successful default path and one extra failure case that matches the other view-name failures.

The test should lean on values the class already asserts rather than invent new ones. The object-level pairs for fr are already known from the row-based call. They come from the object, not from its attribute values, so the default call should return exactly that map. The attribute side is also known: getDeptCtrlHints for "{urn:hr}Dept" and fr gives four attributes, Name labelled Nom and DeptId still Number. I do not assert the Loc tooltip on the default path. The row-based tooltip "Where Audit works" is built from the request's Name, and without a row I cannot tell what the service puts there. Asserting a guessed string would be fragile and unfounded.

To compare labels between two calls cleanly I need a map of attribute name to LABEL only. The existing byAttr returns the whole pairs map of each attribute, and comparing those maps wholesale would also compare tooltips, which is what I want to avoid. A small labels helper builds on byAttr and keeps only the LABEL entry. That lets me assert that the default attribute labels equal the getDeptCtrlHints labels for the same name and locale, with no hard-coded list of four labels. I also add a helper that invokes getDfltObjAttrHints and casts the result to ObjAttrHints, the same cast the file already uses for getObjAttrHints, so the repeated calls stay short.

The new test checks five things. First, for "{urn:hr}Dept" with fr the object pairs equal the same three-entry map as the row call. Second, there are four attributes, Name is Nom and DeptId is Number, and the label map equals the one from getDeptCtrlHints. Third, the plain view name "Dept" and the locale fr_FR both give the same object pairs as the qualified name with fr. The file already passes "Dept" as a view name to getDeptCtrlHints and getCtrlHintsKey, so the default call probably accepts it as well. Fourth, with a null locale the default object pairs equal those of getObjAttrHints for a row with a null locale. I compare the two calls instead of asserting an English label I have not seen. Fifth, a final getDept(501) still returns Name Ops, so reading default hints changes nothing stored, mirroring the check the row test already makes.

Take the input "{urn:hr}Dept" with fr. Today no test makes this call, so whatever it returns goes unchecked. Under the new test it must yield LABEL Service, LABEL_PLURAL Departments and TOOLTIP "A department of the company", plus labels Nom for Name and Number for DeptId. Take "NoSuchView" with a null locale passed to getDfltObjAttrHints. Today nothing calls it. Afterwards it must fail with code 25002, the code that getDeptCtrlHints and getCtrlHintsKey already give for that same unknown view.

I add that failure to unknownViewFails rather than to the new test, because that test already groups the 25002 cases. Its leading comment lists which unknown names fail, so it has to mention the plain view name passed to the default call too. The class header comment lists the metadata calls under test. It currently says "object-level hints" without qualification, so I reword it to say the object-level hints are checked both for a data object and by default for a view or type name.

Shared state is the other thing to watch. Tests share department 501, and customMethods relocates it to Quito. My new test touches only the Name of 501 and object-level hints, which do not depend on Loc, so the result holds in any test order, in line with the class header's promise. The null-locale row call passes newDept(501, "Ops", null), the same shape ctrlHintsLabelsAndContextKeys uses, and that call changes nothing stored.

I leave byAttr and pairs as they are. They keep the last entry when a key repeats, and changing that would alter what the existing tests see. The labels helper inherits that behaviour, which is acceptable because each attribute is expected once. No new imports are needed. ObjAttrHints, List, Map and HashMap are already imported, and Map.of and Map.Entry come from java.util.

@@ -1,8 +1,9 @@
 /*
  * Hosts one DeptServiceImpl in a ServiceContainer for the whole class and stores department 501
  * with two employees. The tests then check the service's metadata calls: control hints for a view
- * or for a data object, object-level hints, the entity list, the schema's last-update time and the
- * custom methods, along with their fault codes. Every call goes through container.invoke by method
+ * or for a data object, object-level hints for a data object and by default for a view or type
+ * name, the entity list, the schema's last-update time and the custom methods, along with their
+ * fault codes. Every call goes through container.invoke by method
  * name, so all tests share the stored 501. relocateDept changes only its Loc, and the assertions
  * on its Name hold in any test order.
  */
@@ -71,6 +72,11 @@
         return HostedService.fails(container, method, args);
     }
 
+    /** Default object-level hints for a view or qualified type name, worked out without a row. */
+    private static ObjAttrHints dfltObjHints(String name, String locale) throws Exception {
+        return (ObjAttrHints)container.invoke("getDfltObjAttrHints", name, locale);
+    }
+
     /** Attribute name to its hints as key=value. */
     private static Map<String, Map<String, Object>> byAttr(List hints) {
         // Keyed by attribute name, so if one attribute had two AttrCtrlHints entries only the last
@@ -88,6 +94,15 @@
         Map<String, Object> map = new HashMap<String, Object>();
         for (Object o : ctrlHints) {
             map.put(((CtrlHint)o).getKey(), ((CtrlHint)o).getValue());
+        }
+        return map;
+    }
+
+    /** Attribute name to its LABEL hint only, so two calls can be compared without tooltips. */
+    private static Map<String, Object> labels(List hints) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (Map.Entry<String, Map<String, Object>> e : byAttr(hints).entrySet()) {
+            map.put(e.getKey(), e.getValue().get("LABEL"));
         }
         return map;
     }
@@ -134,11 +149,39 @@
     }
 
     @Test
+    public void dfltObjAttrHintsMatchTheRowHints() throws Exception {
+        // Without a row, locale fr gives the same object-level pairs as getObjAttrHints gives for
+        // a row, since those pairs do not depend on the row's values.
+        ObjAttrHints dflt = dfltObjHints("{urn:hr}Dept", "fr");
+        assertEquals(Map.of("LABEL", "Service", "LABEL_PLURAL", "Departments", "TOOLTIP", "A department of the company"),
+                     pairs(dflt.getObjHint()));
+        // The attribute hints list the same four attributes with the same labels as
+        // getDeptCtrlHints for the same name and locale: Name is Nom, DeptId stays Number.
+        Map<String, Object> dfltLabels = labels(dflt.getAttrHints());
+        assertEquals(4, dfltLabels.size());
+        assertEquals("Nom", dfltLabels.get("Name"));
+        assertEquals("Number", dfltLabels.get("DeptId"));
+        assertEquals(labels((List)container.invoke("getDeptCtrlHints", "{urn:hr}Dept", "fr")), dfltLabels);
+
+        // The plain view name and fr_FR resolve to the same object-level pairs.
+        assertEquals(pairs(dflt.getObjHint()), pairs(dfltObjHints("Dept", "fr").getObjHint()));
+        assertEquals(pairs(dflt.getObjHint()), pairs(dfltObjHints("{urn:hr}Dept", "fr_FR").getObjHint()));
+
+        // With a null locale the default pairs match those of a row read with a null locale.
+        ObjAttrHints row = (ObjAttrHints)container.invoke("getObjAttrHints", newDept(501, "Ops", null), "", null);
+        assertEquals(pairs(row.getObjHint()), pairs(dfltObjHints("{urn:hr}Dept", null).getObjHint()));
+        // Reading default hints changes nothing stored.
+        assertEquals("Ops", ((Dept)container.invoke("getDept", 501)).getName());
+    }
+
+    @Test
     public void unknownViewFails() throws Exception {
-        // An unknown view name, an unknown qualified type name and an unknown view passed to
-        // getCtrlHintsKey all fail with the same code, 25002.
+        // An unknown view name, an unknown qualified type name or unknown plain view passed to
+        // getDfltObjAttrHints, and an unknown view passed to getCtrlHintsKey all fail with the
+        // same code, 25002.
         assertEquals("25002", fails("getDeptCtrlHints", "NoSuchView", null).getFaultInfo().getCode());
         assertEquals("25002", fails("getDfltObjAttrHints", "{urn:hr}Nope", null).getFaultInfo().getCode());
+        assertEquals("25002", fails("getDfltObjAttrHints", "NoSuchView", null).getFaultInfo().getCode());
         assertEquals("25002", fails("getCtrlHintsKey", "NoSuchView").getFaultInfo().getCode());
     }
 
